When CALL_PHONE has not been granted yet, `initCall` saves the number and requests the permission, but nothing ever places that call. `callback()` is empty, so after the user grants the permission the call is silently lost and has to be started again. The saved values are also never refreshed on the direct path, so the getters can report an old, abandoned request.

The call that is waiting on the permission should be placed exactly once after the grant, and dropped if the permission is still missing. The getters should always describe the most recent call request.

Today `initCall` has two branches. On SDK 21 and later, without CALL_PHONE, it copies `phoneNumber`, `nType` and `nCall` into the shared instance and calls `PermissionManager.requestPermission` with `RSPCODE_PERMISSION_CALL`. In every other case it reports the grant to native code through `nativeSendPermissionResult` and hands the arguments straight to `CallAction`. Once the permission request is issued, nothing in the class ever acts on the saved values again. The only hook that looks meant for this, the public `callback()`, has an empty body.

So the first request for a call on a device without the permission never leads to a call. The system dialog appears and the user grants it. Whatever runs after that, probably the permission result handler reaching this instance through `callback()`, finds nothing to do. The comment above the saved fields says they are kept "until the permission request is answered", but no code ever reads them for that purpose. Only the getters read them.

The second weakness follows from the same split. Only the permission branch writes the fields. A later call that goes through the direct branch leaves them untouched. The getters then return an earlier request that was never carried out, and the comment above them even documents this staleness. There is also nothing that marks whether the saved values still stand for a call waiting to be placed. If `callback()` simply replayed the fields, it could place an old call after a newer one had already gone out directly. Or it could place the same call twice if it were invoked twice.

I want an explicit pending marker next to the saved fields. The permission branch sets it together with the values. The direct branch writes the values as well, so the getters describe the latest request, and it clears the marker. That way a newer direct call cancels an older pending one instead of leaving it to fire later.

`callback()` then does the work it was presumably meant to do. If nothing is pending it returns. Otherwise it clears the marker first, so the pending call can run at most once. Then it checks `PermissionManager.isGranted(PermissionManager.CALL_PHONE)` again, and only if that holds does it pass the saved values to `CallAction`. If the permission is still missing, for example after a denial, the pending call is dropped with a log line in the same `Log.d("abc", ...)` style the class already uses. `CallAction` already handles a null number by starting nothing, so that case needs no extra guard.

I considered having `callback()` also send `nativeSendPermissionResult` the way the direct branch does. The permission request already carries `RSPCODE_PERMISSION_CALL` as its request code, and the comment in `initCall` says both paths report under that id. The result is therefore most likely reported by whatever handles the permission answer, and a second report from here could reach native code twice. I leave reporting where it is and only add the placing of the call. Re-checking the permission inside `callback()` keeps the method safe regardless of whether it is invoked only on a grant or on any answer. I do not have to rely on the caller's behaviour.

A few cases need care. A second `initCall` while a request is still open simply overwrites the pending values, so the newest request wins and is placed once after the grant. On SDKs below 21 the permission branch is never taken, the marker is never set, and `callback()` stays a no-op there. The default of `nCall` is 0, which means dial, but that default can never be placed by accident, because the marker is only set alongside real values. The getters keep their names and return types. Only their values change: after a direct call they now return that call's arguments instead of old ones.

Two examples. Without the permission, `initCall("555", 0, 1)` stores "555", 0 and 1 and requests CALL_PHONE. Under the present code a later grant followed by `callback()` does nothing, and `getPhoneNumber()` returns "555" indefinitely. Under the new code `callback()` sees the pending call and the granted permission, and starts an ACTION_CALL intent for "tel:555" under request code 101. A second `callback()` does nothing.

In the second example, `initCall("111", 0, 0)` is left pending and later `initCall("222", 0, 1)` takes the direct branch. Today `getPhoneNumber()` still returns "111". Under the new code it returns "222", and a late `callback()` does not open the dialer for "111".

The header comment and the getter comment both describe the old behaviour and have to be rewritten. A test should pin down four things: exactly one ACTION_CALL after a pending request followed by a grant and `callback()`; no intent when the permission is still denied at `callback()`; no intent from `callback()` after a direct call has replaced a pending one; and getters returning the latest arguments on both branches.

@@ -1,8 +1,10 @@
 /*
  * Starts a phone call or opens the dialer for a number, first checking the CALL_PHONE permission
  * on SDK 21 and later. If the permission is missing, the number, type and call mode are saved in
- * the shared instance and a permission request is issued. Otherwise the grant is reported to
- * native code and the intent is started at once. The getters return the saved values.
+ * the shared instance, marked as pending and a permission request is issued; callback() places
+ * the pending call once the permission has been granted. Otherwise the grant is reported to
+ * native code, the values are saved and the intent is started at once. The getters return the
+ * values of the most recent initCall.
  */
 package com.elmerex.video.call;
 
@@ -25,6 +27,8 @@
     private int nType;
     private int nCall;
     private String phoneNumber="";
+    // True while a call waits for the answer to the CALL_PHONE request
+    private boolean pendingCall=false;
 
 
     private CallObserver(VenusActivity venusActivity) { }
@@ -42,13 +46,20 @@
             this.phoneNumber=phoneNumber;
             this.nType=nType;
             this.nCall=nCall;
+            this.pendingCall=true;
             // The request code is the same id sent to native on the granted path, so both paths
             // report under one id.
             PermissionManager.requestPermission(PermissionManager.CALL_PHONE, PermissionManager.RSPCODE_PERMISSION_CALL);
         }
         else
         {
-            // Permission already available: report it as granted, then place the call
+            // Permission already available: any call still waiting on an earlier request is
+            // replaced by this one, so callback() must not place it later
+            this.phoneNumber=phoneNumber;
+            this.nType=nType;
+            this.nCall=nCall;
+            this.pendingCall=false;
+            // Report the permission as granted, then place the call
             PermissionManager.nativeSendPermissionResult(Util.buildInt8(((short) PermissionManager.RSPCODE_PERMISSION_CALL), ((short) 1)),"");
             CallAction(phoneNumber,nType,nCall);
         }
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Only the path that requests permission writes these fields, so after a direct call they
-     * still hold the earlier pending values or the defaults of "" and 0.
+     * Both paths of initCall write these fields, so they hold the values of the most recent
+     * call, or the defaults of "" and 0 before the first one.
      */
     public String getPhoneNumber()
     {
@@ -89,7 +100,22 @@
         return this.nCall;
     }
 
+    /**
+     * Places the call that initCall left pending while CALL_PHONE was requested. It does nothing
+     * when no call is pending, and drops the pending call without starting anything when the
+     * permission is still missing, for example because the request was denied. The pending call
+     * is placed at most once.
+     */
     public void callback()
     {
+        if(!this.pendingCall) {
+            return;
+        }
+        this.pendingCall=false;
+        if(!PermissionManager.isGranted(PermissionManager.CALL_PHONE)) {
+            Log.d("abc", "call permission not granted, pending call dropped");
+            return;
+        }
+        CallAction(this.phoneNumber,this.nType,this.nCall);
     }
 }
